The ranking tab selector only changes its highlight when a user taps a tab. A screen that moves to another ranking by itself, for instance because a pager was swiped or a screen was opened on a particular list, cannot make the tabs follow without setting off the tap callback too. It also cannot ask which tab is active. Please let screens set the highlighted tab from code without the select listener firing, and read the current one back, including "nothing chosen yet". A request for a tab that does not exist should be refused. Taps must keep behaving as they do now.

The selector today has exactly one way to change its look, and that is onClick. It calls defaultState, which paints all three labels in unSelectColor and hides all three marks, and then the switch on the view id colours one label, shows one mark and calls one listener method. Highlighting and reporting sit together in each case, so once a listener is set neither can happen without the other.

That is fine as long as every change of ranking starts with a finger on a tab. It breaks down as soon as the screen itself decides which list is on show. A pager beneath the tabs, or an entry point that opens directly on the anchor list, has to move the highlight, and the class offers no method for that. Its only setter visible to a screen in this area is setOnSelectListener.

The workaround would be to simulate a tap. That does move the highlight, but it also runs onFansClick, onMoneyClick or onAnchorClick. A screen that answers those by switching its page would be answering its own page switch, and one that answers by loading data would probably load it twice. I want the highlight to move silently when the request comes from code, because the code asking already knows.

The second gap is that the selection is not remembered anywhere as a value. It exists only as a text colour and a visibility on private views. A screen that wants to know the active ranking has to keep its own copy, updated from three callbacks, and that copy goes stale in any path that forgets to update it. The view that owns the highlight is the natural owner of the answer.

So I split showing from reporting. A private showTab does the reset, highlights the one tab it is given and records it in currentTab. onClick calls showTab and then the listener, while a public setCurrentTab calls showTab and stops there. Both routes share one piece of highlighting code, so a tab set from code cannot end up looking different from a tapped one.

For naming tabs in the public methods I considered letting callers pass the container ids, since onClick already switches on them. That would tie every screen to ids inside this view's private layout, and a pager callback hands over a position, not a view id. Small int constants suit that better: TAB_FANS is 0, TAB_MONEY is 1 and TAB_ANCHOR is 2. The names follow the listener's methods, which is the vocabulary screens already use for these tabs.

I also considered firing the listener from code and leaving screens to filter out the echo with a flag. That puts the same fragile bookkeeping into every screen, and it makes the ordinary pager case the difficult one. A screen that does want its own handling to run can call that handling next to setCurrentTab, which is a plain, visible line. The listener therefore stays a report of what the user did, and its comment now says so.

Take a concrete case. The user taps the container tab_th, so thTv takes selectColor, thMark becomes visible and onMoneyClick runs. Then the pager is swiped back to position 0. Under the present lines nothing can tell the selector, so thMark stays visible above the fans list. If the screen fakes a tap on tab_fs instead, fsMark appears but onFansClick runs as well.

With the new lines the same tap gives the same colours and the same onMoneyClick call, and getCurrentTab then returns 1. The swipe leads the screen to call setCurrentTab(0). All three tabs are reset, fsTv takes selectColor, fsMark becomes visible, getCurrentTab returns 0, and no listener method is called. The pager and the tabs agree again without an echo.

Before anything is chosen there is an honest question about what to return. No tab is set at start, and the first look comes from the layout, so claiming the fans tab would be a guess about how the layout is drawn. I return TAB_NONE, which is -1, until a tap or a call from code settles it. A fresh selector therefore looks exactly as it does now, because currentTab is only a field and nothing is repainted at construction.

For a bad argument I prefer refusing to ignoring. If setCurrentTab(5) quietly reset everything, the user would see three grey tabs and the developer would have no hint why. It throws IllegalArgumentException before showTab runs, so the earlier highlight and currentTab survive. TAB_NONE is refused too: a user cannot unselect a tab today, and accepting it would let a screen that hands back the value of a fresh selector wipe out the look the layout gives. The comment on the method says this, so such a caller knows to check first.

Taps need care in two details. At present a click carrying an id other than the three tabs still resets every tab and calls nobody. I keep that through a default case that calls showTab(TAB_NONE), which also keeps the recorded tab in step with the blank look. Tapping the tab that is already active still calls its listener method, since a screen may well use that as a refresh, and I add no comparison with currentTab that would swallow it.

The order inside a tap matters as well. showTab finishes, including the write to currentTab, before the listener is called, so a screen that asks getCurrentTab from within onMoneyClick gets TAB_MONEY and not the previous tab. If the screen calls setCurrentTab from inside the callback, there is no recursion, because that path never reaches the listener. I deliberately do not save the tab with the view's instance state: a recreated screen probably starts on its default list, and a highlight restored behind its back would contradict it. A screen can now store the value and set it again itself.

Tests should pin down the silence first: with a recording listener attached, setCurrentTab for each of the three values shows exactly one mark and records no call. Next, a tap on each container calls its one matching method and leaves getCurrentTab at the matching value, also when read inside the callback. Then a fresh selector returns TAB_NONE, a second tap on the same tab reports again, and setCurrentTab with 5 or -1 throws while the previous highlight and value remain.

@@ -3,7 +3,8 @@
  * registers itself as the click listener of the three tab containers. On each click it resets
  * every label and mark, then highlights the tapped tab. The selection is then passed to an
  * optional OnSelectListener, which has one callback per tab. The code sets no tab as selected at
- * start, so the first look comes from the layout until a tab is tapped.
+ * start, so the first look comes from the layout until a tab is tapped or set from code. A tab set
+ * from code is highlighted in the same way, but it is not passed to the listener.
  */
 package com.dalrilia.mryan.quanminzhibo.u_view;
 
@@ -27,6 +28,18 @@
  */
 public class RankTabTypeView extends FrameLayout implements View.OnClickListener {
     /**
+     * The three tabs as setCurrentTab and getCurrentTab name them. Each one matches the listener
+     * callback of the same name.
+     */
+    public static final int TAB_FANS = 0;
+    public static final int TAB_MONEY = 1;
+    public static final int TAB_ANCHOR = 2;
+    /**
+     * Returned by getCurrentTab as long as no tab has been tapped or set from code.
+     */
+    public static final int TAB_NONE = -1;
+
+    /**
      * Label views of the three tabs. Their text color switches between selectColor and
      * unSelectColor.
      */
@@ -34,7 +47,7 @@
     private TextView thTv;
     private TextView zbTv;
     /**
-     * Indicator views of the three tabs. After a click, only the mark of the tapped tab is
+     * Indicator views of the three tabs. Once a tab is tapped or set from code, only its mark is
      * visible.
      */
     private TextView fsMark;
@@ -51,6 +64,10 @@
      * May stay null. Every callback site checks it before calling.
      */
     private OnSelectListener onSelectListener;
+    /**
+     * The highlighted tab. Only showTab writes it, so it always matches the labels and marks.
+     */
+    private int currentTab = TAB_NONE;
 
     public RankTabTypeView(@NonNull Context context) {
         super(context);
@@ -100,7 +117,7 @@
 
     /**
      * Only the three tab containers get this view as click listener, so onClick sees only their
-     * ids. The label and mark lookups here feed defaultState and onClick.
+     * ids. The label and mark lookups here feed defaultState and showTab.
      */
     private void findView() {
         tabView.findViewById(R.id.tab_fs).setOnClickListener(this);
@@ -129,40 +146,63 @@
         thMark.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Highlights one tab and remembers it, without telling the listener. TAB_NONE leaves every tab
+     * in the reset look.
+     */
+    private void showTab(int tab) {
+        defaultState();
+        switch (tab) {
+            case TAB_FANS:
+                fsTv.setTextColor(selectColor);
+                fsMark.setVisibility(VISIBLE);
+                break;
+            case TAB_MONEY:
+                thTv.setTextColor(selectColor);
+                thMark.setVisibility(VISIBLE);
+                break;
+            case TAB_ANCHOR:
+                zbTv.setTextColor(selectColor);
+                zbMark.setVisibility(VISIBLE);
+                break;
+        }
+        currentTab = tab;
+    }
+
     @Override
     public void onClick(View v) {
         //点击操作
-        defaultState();
         // An id other than the three tabs leaves every tab in the reset look and fires no
         // callback. The mapping is: tab_fs calls onFansClick, tab_th calls onMoneyClick, tab_zb
         // calls onAnchorClick.
         switch (v.getId()) {
             case R.id.tab_fs:
-                fsTv.setTextColor(selectColor);
-                fsMark.setVisibility(VISIBLE);
+                showTab(TAB_FANS);
                 if (onSelectListener != null) {
                     onSelectListener.onFansClick();
                 }
                 break;
             case R.id.tab_th:
-                thTv.setTextColor(selectColor);
-                thMark.setVisibility(VISIBLE);
+                showTab(TAB_MONEY);
                 if (onSelectListener != null) {
                     onSelectListener.onMoneyClick();
                 }
                 break;
             case R.id.tab_zb:
-                zbTv.setTextColor(selectColor);
-                zbMark.setVisibility(VISIBLE);
+                showTab(TAB_ANCHOR);
                 if (onSelectListener != null) {
                     onSelectListener.onAnchorClick();
                 }
                 break;
+            default:
+                showTab(TAB_NONE);
+                break;
         }
     }
 
     /**
      * 选择事件监听
+     * Called for taps only. A tab set through setCurrentTab is not reported here.
      */
 
     public interface OnSelectListener {
@@ -180,4 +220,26 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Highlights a tab from code, for example to follow a page change. The listener is not called,
+     * because the caller already knows about the switch.
+     *
+     * @param tab TAB_FANS, TAB_MONEY or TAB_ANCHOR. Anything else, TAB_NONE included, is refused
+     *            with an IllegalArgumentException and leaves the highlight as it is.
+     */
+    public void setCurrentTab(int tab) {
+        if (tab != TAB_FANS && tab != TAB_MONEY && tab != TAB_ANCHOR) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Returns the tab last tapped or set from code, or TAB_NONE if there is none yet. Inside a
+     * listener callback it is already the newly tapped tab.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
 }
